Approval progress rows mishandle entries with unusual data. An avatar address that uses https gets the image host put in front of it, and so does one with an upper-case scheme. A relative path that merely carries an http address inside it loses the host, and a missing address is requested as the host followed by "null". When a timestamp cannot be formatted, the recycled row can keep the previous entry's time or date. Each avatar should load from its proper address, ignoring stray surrounding spaces, and an unformattable time or date should be blank. Ordinary entries must look as they do now.

The row binding trusts two fields of the entry more than it should. The avatar address is sorted into absolute or relative by asking whether it contains the text http:// anywhere. The operate time is formatted inside one try block, and a failure there is printed and otherwise ignored. Both work for tidy data and go wrong for plausible untidy data, and in both cases the user sees a wrong row, not an error.

Take the address first. The contains test is too narrow in one direction: an address beginning with https:// does not contain http://, because of the extra letter, so it goes to the else branch and is sent to the loader with Constants.IMAGE_HOST glued in front. The same happens to HTTP:// in capitals, since contains is case sensitive. The result is two addresses run together, which cannot load the intended picture.

It is also too wide in the other direction. A relative path such as /thumb?src=http:// followed by some host does contain the text, so it is passed to the loader without the image host, although it starts with a slash and clearly needs one. What decides whether an address is absolute is how it begins, so the check should look at position zero and ignore case.

The missing address is the third gap. When getHeadFileUrl returns null, the else branch concatenates it, and Java turns null into the four letters "null". The loader is then asked for IMAGE_HOST plus "null", a file nobody meant. An empty string already yields IMAGE_HOST alone, so I let null behave like the empty string. I considered skipping the load for a missing address, but on a recycled row that would leave the previous operator's picture in place. Still going through display with the configuration built from the operator's name is the safer choice; it probably supplies the fallback picture, though that should be checked on a device.

For the timestamp, the trouble is the shared try. Both setText calls sit inside it, so if the first longToString throws ParseException, neither tvSj nor tvRq is touched and a recycled row keeps both old values. If only the second call throws, the row shows the new hour and minute beside the old date, which is worse because it looks believable. The comment just above explains that blanking exists so a recycled row shows none of the prior entry's values, and this path breaks that promise. The exception is probably rare for a positive number, but it is checked and caught here, so the handler ought to leave the row in a sane state.

I could simply blank both views in the catch. That would throw away a good time when only the date fails, and it would repeat the blanking already done in the else branch. Formatting each value through a small private helper that returns either the text or an empty string means every setText always runs, and the two views no longer depend on each other. The helper still prints the exception, so that trace is kept.

The address gets a private helper too, with the two recognised schemes in a constant array. It trims the value, compares the start with regionMatches ignoring case, and otherwise prefixes the host. Trimming matters because the test is now anchored at the start: an address with a leading space and then http:// passes the contains check today, and without trimming it would be wrongly prefixed. The two display calls differ only in their first argument, so they fold into one.

Some values make the difference concrete. With https:// plus a host and path, the loader receives IMAGE_HOST followed by that whole address today, and will receive the address itself. With null it receives the host plus "null" today, and will receive the host alone. With /head/7.png it receives the host plus /head/7.png both before and after, and a plain lower-case http:// address with no surrounding spaces is likewise passed on as it stands.

For time, suppose a recycled row shows 09:15 and 2018-03-02, and the next entry's positive timestamp fails to format. Today those two texts remain under the new operator's name. Afterwards both are empty, while the remark is still set from the current entry, as it is now. If only the date fails, the new time appears with an empty date. Timestamps of zero or below keep taking the else branch.

The evection, output and overtime presenters each register this binder through its no-argument constructor, and that stays available, so they need no change. A test should pin the address cases: lower-case http, https, capitals, surrounding spaces, a scheme buried in a query, a relative path, empty and null. A second one should bind a good entry and then one whose formatting throws to the same holder, and check that neither the old time nor the old date survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one Speed entry of an approval progress list to an item_speed row. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its views. onBindViewHolder then sets the
- * connector lines from the entry's first/last flags and loads the avatar. It also colors the
+ * connector lines from the entry's first/last flags and loads the avatar, whose address may be
+ * absolute, relative to the image host, or missing. It also colors the
  * status text, fills or blanks the time, date and remark, and makes the avatar open the operator's
  * user details. The line, color and time branches each set the same views on both sides, because
  * rows are recycled and would otherwise keep the previous entry's state.
@@ -38,6 +39,10 @@
  */
 
 public class SpeedViewBinder extends ItemViewBinder<Speed, SpeedViewBinder.ViewHolder> {
+
+    // An avatar address that begins with one of these is complete and needs no image host.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,12 +79,8 @@
             }
         }
 
-        if (!Check.isEmpty(speed.getHeadFileUrl()) && speed.getHeadFileUrl().contains("http://")) {
-
-            ImageLoader.getInstance().display(speed.getHeadFileUrl(), holder.ivHeadpic, ImageConfigUtils.getHeadIconConfiguration(speed.getOperaterName()));
-        } else {
-            ImageLoader.getInstance().display(Constants.IMAGE_HOST + speed.getHeadFileUrl(), holder.ivHeadpic, ImageConfigUtils.getHeadIconConfiguration(speed.getOperaterName()));
-        }
+        // Always load, even without an address, so a recycled row drops the prior entry's avatar.
+        ImageLoader.getInstance().display(resolveHeadUrl(speed.getHeadFileUrl()), holder.ivHeadpic, ImageConfigUtils.getHeadIconConfiguration(speed.getOperaterName()));
 
         holder.tvName.setText(speed.getOperaterName());
 
@@ -102,14 +103,10 @@
         // A time of zero or below counts as not yet operated. The time, date and remark are
         // blanked so a recycled row shows none of the prior entry's values.
         if (speed.getOperateTime() > 0) {
-            try {
-                // The same timestamp is formatted twice, as hour:minute and as year-month-day. A
-                // ParseException is printed, and binding continues.
-                holder.tvSj.setText(TimeFormatUtil.longToString(speed.getOperateTime(), "HH:mm"));
-                holder.tvRq.setText(TimeFormatUtil.longToString(speed.getOperateTime(), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The same timestamp is formatted twice, as hour:minute and as year-month-day. Each
+            // view is set on its own, and is blanked if its format fails.
+            holder.tvSj.setText(formatTime(speed.getOperateTime(), "HH:mm"));
+            holder.tvRq.setText(formatTime(speed.getOperateTime(), "yyyy-MM-dd"));
             holder.tvRemark.setText(speed.getRemark());
         } else {
             holder.tvSj.setText("");
@@ -123,6 +120,35 @@
             if(!TextUtils.isEmpty(speed.getOperaterId()))
                 UserUtils.jumpToUserDetails(speed.getOperaterId());
         });
+    }
+
+    /**
+     * Returns the address to load the avatar from. Only the start of the address decides whether
+     * it is absolute, because a relative path may carry another address in its query. A missing
+     * address is treated as an empty one, so the text "null" never ends up behind the host.
+     */
+    private static String resolveHeadUrl(String headFileUrl) {
+        String url = headFileUrl == null ? "" : headFileUrl.trim();
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            // The scheme is compared without regard to case.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return Constants.IMAGE_HOST + url;
+    }
+
+    /**
+     * Formats a timestamp for display. A ParseException is printed and gives empty text, so the
+     * caller always has a value to set on a recycled row.
+     */
+    private static String formatTime(long time, String pattern) {
+        try {
+            return TimeFormatUtil.longToString(time, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
